Only one object can hear about login and logout at a time. As soon as a second screen registers through setOnLoginListener, the first silently stops being told, so a page that wants to refresh on login loses out to whichever screen registered last. Let further listeners be registered alongside that one and withdrawn again. setOnLoginListener must keep replacing only its own listener, which is told first; the others follow in the order they registered. Nobody should be told twice for one event, and everyone should receive the same user data, still intact on logout.

The class holds its listener in one static field, listener, and setOnLoginListener simply assigns to it. Both notification points read that field: the favorites success handler calls listener.onLogin when the field is not null, and the logout success handler calls listener.onLogout under the same test. There is room for exactly one interested party, and nothing tells a party that it has been displaced.

That matters because login is something more than one screen cares about. The SMS login activity registers itself with setOnLoginListener(this), and the main login activity also implements the interface. If a page that is still open in the background has registered first, it is cut off the moment a login screen registers. The page then probably keeps its logged-out appearance until something else refreshes it.

Take two listeners, A and B. Today, after setOnLoginListener(A) and then setOnLoginListener(B), the field holds B, so a favorites response with status 1 leads to B.onLogin and A hears nothing. With the new behavior, if A is set and B is registered through addOnLoginListener, the same response calls A.onLogin and then B.onLogin. If both still go through setOnLoginListener, only B is called, exactly as now.

I could make setOnLoginListener itself accumulate listeners, but that would change what existing callers get. A screen that sets itself each time it opens would pile up in a static list, and a null argument would no longer clear anything. Keeping the single slot with its replace semantics, and placing a separate list next to it with its own add and remove methods, leaves every present call meaning what it means today. Extending the OnLoginListener interface is also out, since every implementer would have to follow.

The same object may end up registered both ways, for instance a screen that sets itself and is also added by shared code. It must not be called twice for one login. The helper that gathers the recipients copies the added listeners, takes the main one out of that copy if it is there, and puts it at the front. With A as the main listener and A and B both added, the copy starts as A, B, becomes B, and ends as A, B. With no main listener and only B added, it is just B. With nothing registered it is empty and nobody is called.

Working from a copy also settles what happens when a callback changes the registrations. A screen may well withdraw itself inside onLogin, and removing an element from an ArrayList while iterating over that same list would usually throw ConcurrentModificationException. Because the loop runs over the copy, that is safe, and the change counts from the next event. The consequence is that a listener withdrawn by an earlier one during a round is still called in that round, which I accept and state in the comment on the helper.

The user data needs some care now that several listeners share an event. I read getUserInfo once before the loop and hand the same object to everyone. Reading it again for each listener would let an early listener that touches the stored session change what later ones see, which would be especially bad on logout if one of them clears the data itself. The whole logout loop stays ahead of clearUserInfo, so every recipient still gets the session being ended. The shared object does mean that a listener writing to its fields affects the next one, so listeners should treat it as read-only.

The added listeners are strongly referenced from a static list, so an activity that registers and never withdraws would be kept alive. The existing slot has the same trait, but there the next registration releases the old object, while a list only grows. That is why the remove method is part of the feature, and the field comment says how long the reference lasts. Adding null or an object already in the list is ignored, so registering repeatedly is harmless. Removing affects only the list; the main listener is still cleared through setOnLoginListener(null).

I use a plain ArrayList without locking. The existing static field has no synchronization either, and the response callbacks probably run on the main thread along with the screens that register. If registration from a background thread ever became a need, that would have to be checked again.

Tests should pin down that replacing the main listener leaves added ones in place, that the main one is called first and the rest in order of registration, and that double registration yields one call. They should also cover a listener that withdraws itself during onLogin, and confirm that every onLogout recipient sees a non-empty ID. A favorites response whose status is not 1 must still notify nobody, since the loop stays inside the success branch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's session in one SharedPreferences file. UserInfo's public fields are
  * saved by reflection under their own names, next to flags such as synchro, status, the login mode
- * and the favorites list. Login stores the UserInfo and then fetches the favorites; the registered
+ * and the favorites list. Login stores the UserInfo and then fetches the favorites; every registered
  * OnLoginListener hears of the login only after that request succeeds. Logout calls the server
- * first. On success it notifies the listener while the data is still present, clears the file and
+ * first. On success it notifies the listeners while the data is still present, clears the file and
  * finishes the calling activity.
  */
 package com.jx.zhagen.utils;
@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户信息工具类
@@ -118,10 +120,11 @@
                                             "," + s_content).commit();
 
                             // onLogin fires only here, after a status-1 favorites response has
-                            // been saved; a failed or rejected request leaves the listener
-                            // uncalled.
-                            if (listener != null) {
-                                listener.onLogin(getUserInfo(context));
+                            // been saved; a failed or rejected request leaves the listeners
+                            // uncalled. All of them receive the same UserInfo.
+                            UserInfo userInfo = getUserInfo(context);
+                            for (OnLoginListener l : getLoginListeners()) {
+                                l.onLogin(userInfo);
                             }
                         } else if (jsonObj.containsKey("msg")) {
                             ToastUntil.showShortToast(context,
@@ -238,10 +241,12 @@
 
                         if (jsonObj.containsKey("status")
                                 && jsonObj.getIntValue("status") == 1) {
-                            // The listener is called before clearUserInfo, so the UserInfo it
-                            // receives still holds the session being ended.
-                            if (listener != null) {
-                                listener.onLogout(getUserInfo(context));
+                            // The listeners are called before clearUserInfo, and the UserInfo is
+                            // read once for all of them, so each still receives the session being
+                            // ended.
+                            UserInfo userInfo = getUserInfo(context);
+                            for (OnLoginListener l : getLoginListeners()) {
+                                l.onLogout(userInfo);
                             }
 
                             // The activity finishes with result 1 only when clearing reports
@@ -492,13 +497,52 @@
     }
 
     /**
-     * A single static listener; each setOnLoginListener call replaces the previous one, and the
-     * object stays referenced until it is replaced.
+     * The main listener; each setOnLoginListener call replaces the previous one, and the object
+     * stays referenced until it is replaced.
      */
     private static OnLoginListener listener;
+
+    /**
+     * Listeners registered next to the main one; each stays referenced until it is removed.
+     */
+    private static final List<OnLoginListener> extraListeners = new ArrayList<OnLoginListener>();
 
     public static void setOnLoginListener(OnLoginListener listener) {
         JxUserInfoUtil.listener = listener;
+    }
+
+    /**
+     * 添加登录监听，不影响setOnLoginListener设置的监听
+     * 
+     * @param extra 为null或已添加过时忽略
+     */
+    public static void addOnLoginListener(OnLoginListener extra) {
+        if (extra != null && !extraListeners.contains(extra)) {
+            extraListeners.add(extra);
+        }
+    }
+
+    /**
+     * 移除通过addOnLoginListener添加的监听
+     * 
+     * @param extra
+     */
+    public static void removeOnLoginListener(OnLoginListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Returns a copy with the main listener first, then the others in the order they were added.
+     * A listener registered both ways appears once. Registrations changed during a callback count
+     * from the next event.
+     */
+    private static List<OnLoginListener> getLoginListeners() {
+        List<OnLoginListener> all = new ArrayList<OnLoginListener>(extraListeners);
+        if (listener != null) {
+            all.remove(listener);
+            all.add(0, listener);
+        }
+        return all;
     }
 
     /**
